The menu list's multi-choice selection is tied to row positions and goes stale whenever the list changes without an explicit reset. If an item is removed or the list is reloaded, the remaining checks land on the wrong rows and the checked count no longer matches. If the list grows, binding a new row in multi-choice mode reads past the end of the selection array and crashes. Selections should follow their items through ordinary refreshes, new items should start unchecked, and the count should stay right. Hosts also need an easy way to get the checked items themselves.

Today the adapter keeps selection in a boolean array, isCheck, with one slot per position. The array is built in the constructor at the list's size. After that it is rebuilt only when the host first calls setCreateIsCheck(true) and then notifyDataSetChanged. Any other refresh passes straight to super.notifyDataSetChanged and leaves the array exactly as it was. The comment above that call says ordinary refreshes keep their selections. That is only true while the list itself has not changed. The list is the host's own object, so the host can add, remove or replace entries and then notify. When it does, the array and the list drift apart.

Two things go wrong from that drift. The first is a crash. In multi-choice mode getView reads isCheck[position] with no bounds check. The field's comment even says the length must cover every bound position, yet nothing in an ordinary refresh enforces it. The second is a quiet misattribution. When an item is removed, every later item shifts up by one position but its check does not. checkedNum is only ever set by the host, so the adapter never corrects it either.

Two examples make this concrete. Take the list [A, B, C] with B and C checked, so isCheck is [false, true, true] and checkedNum is 2. The host removes A and notifies without a rebuild request. Today the list is [B, C], but isCheck is still [false, true, true]. Row 0 (B) shows unchecked, row 1 (C) shows checked, and checkedNum still says 2. Under the new behaviour the adapter sees the list changed and matches B and C back to their old slots. isCheck becomes [true, true] and checkedNum becomes 2, which this time is correct. For the second example take [A, B] growing to [A, B, D] in multi-choice mode. Today binding position 2 throws ArrayIndexOutOfBoundsException. Afterwards isCheck becomes [a, b, false], where a and b are whatever A and B held, and the count is recounted from those.

The fix I want is to make notifyDataSetChanged reconcile the array with the list when the host has not asked for a rebuild. For that the adapter needs to remember which items the array describes. So I keep a snapshot, a plain copy of the list, taken whenever isCheck is set up for the current list. That happens in the constructor, in the rebuild path of notifyDataSetChanged, in setIsCheck, and after every reconcile. On an ordinary notify, if isCheck is as long as the list and the list holds the very same objects in the same order as the snapshot, nothing changes. The array stays the same object and checkedNum is left alone. This matters because the host's select-all loop writes straight into getIsCheck() and sets checkedNum to the length before notifying. That path must keep working exactly as today, and with an unchanged list it does.

When the list did change, I build a fresh array at the list's size. Each new item is matched against the snapshot and takes the check of its match. An item with no match starts unchecked. checkedNum is then recounted from the result. The header comment claims today that notifyDataSetChanged changes isCheck only after setCreateIsCheck(true), and the checkedNum comment claims that the adapter never changes the count, so both need mending.

Matching first tries identity, because hosts usually remove from or append to the same list of objects. For a list reloaded from the server the objects are new, so matching falls back to the uuid that deleteCollection already sends. An empty or missing uuid never matches, so two items without ids cannot be confused. To keep duplicates one to one, each snapshot slot can be used only once, tracked in a boolean array. The search tries the item's own old position first and only then scans the whole snapshot. That keeps the usual case cheap and makes repeated uuids map in order. The old slot is also bounds-checked against isCheck. A host could hand setIsCheck an array whose length differs from the list, and the reconcile must not read past it.

I could instead have grown or shrunk the array in getView. That would stop the crash, but it would still leave checks on the wrong rows after a removal and the count still wrong. Another option is to always rebuild on notify, as setCreateIsCheck(true) does. That throws away selections on every refresh, and the one-shot flag exists precisely so ordinary refreshes do not do that. Keying the whole selection by uuid instead of by position would mean replacing getIsCheck and setIsCheck. Hosts index that array directly, so the array has to stay, and it has to keep describing positions in the current list.

setIsCheck needs one extra step. It now takes a fresh snapshot whenever a non-null array comes in. A host that replaces the array is saying "this is the selection for the list as it is now", so later changes should be measured from that moment. A null array clears selection for this purpose, and the reconcile simply does nothing while isCheck or the snapshot is null. That also covers hosts other than the two multi-choice activities. There isCheck is never created, the snapshot stays null, and notifyDataSetChanged behaves exactly as before. MenuActivity creates the adapter this way and notifies freely, so this path has to stay inert.

The rebuild path also gains two resets. It already replaced isCheck with an all-false array. Now it also takes the snapshot and sets checkedNum to 0 before calling the host's selectNothing and setSelectAllChecked. Leaving the old count in place beside an all-false array was inconsistent. Doing it before the host callbacks means anything they read from the adapter already reflects the cleared state. The host probably resets its own count there as well, and a second reset to zero does no harm.

getView gets a small guard so that a position beyond isCheck shows unchecked instead of throwing. After a notify this cannot happen any more. It can still happen if a host installs a short array through setIsCheck and the list view redraws before the next notify. The comment on the field changes to say notifyDataSetChanged keeps the length equal to the list and that getView tolerates a short array.

Hosts also benefit from getting the checked items directly. Right now a host that wants to delete what the user ticked has to walk isCheck and index into its own list. That is exactly the position coupling that goes wrong after a removal. So I add a public accessor that returns the checked Menu objects in list order. It only walks as far as the shorter of the array and the list, and returns an empty list when there is no array. Callers of getIsCheck, setIsCheck, getCheckedNum and setCheckedNum are unaffected, since none of those signatures change.

The one behaviour a caller can notice is that checkedNum may now change during notifyDataSetChanged: it becomes 0 on a rebuild and is recounted after a list change. A host that adjusts the count by hand after notifying on a removal would end up off by one. That still has to be checked in the collection manager's delete handling. Most likely it relies on the rebuild path, where the count is now simply zero.

Tests should pin down these cases. An unchanged list keeps the same array object and the host-set count. Removing a checked item drops its check and lowers the count. Removing an unchecked item ahead of checked ones moves the checks with their items. Appending items grows the array with false entries and no crash in getView. A reloaded list with new objects but the same uuids keeps selections. Two items with the same uuid map one to one. An adapter hosted by any other activity never allocates or touches the array. The checked-items accessor should follow the same cases and return its items in list order.

@@ -2,8 +2,10 @@
  * Lists Menu items with cover, title, author and counts. When hosted by CollectionManagerActivity
  * or PlayingHistoryActivity, it also adds a per-row check image that slides in or out as the host
  * enters or leaves multi-choice mode. Selection lives in isCheck, indexed by position, which the
- * host reads and replaces through getIsCheck and setIsCheck. notifyDataSetChanged rebuilds isCheck
- * only after setCreateIsCheck(true). Two flags, isAnimationLoadCompleted and exitMode, are shared
+ * host reads and replaces through getIsCheck and setIsCheck. notifyDataSetChanged clears isCheck
+ * after setCreateIsCheck(true); otherwise, when the list's items have changed, it carries each
+ * selection over to the item's new position, drops those of removed items and recounts
+ * checkedNum. Two flags, isAnimationLoadCompleted and exitMode, are shared
  * by all rows: rows bound before one row's animation ends all animate, and rows bound after it
  * just show or keep the check. deleteCollection posts a removal request and reports the outcome to
  * CollectionManagerActivity.
@@ -54,10 +56,16 @@
 	private FinalHttp finalHttp;
 	private DeleteDialog deleteDialog;
 	/**
-	 * One flag per list item, created only for the two multi-choice hosts and null otherwise. Its
-	 * length must cover every position that getView binds in multi-choice mode.
+	 * One flag per list item, created only for the two multi-choice hosts and null otherwise.
+	 * notifyDataSetChanged keeps its length equal to the list's; getView treats any position
+	 * beyond it as unchecked.
 	 */
 	private boolean[] isCheck;
+	/**
+	 * The items isCheck was last set up for, in order. notifyDataSetChanged compares the list
+	 * against it to move selections along with their items. Null while isCheck is null.
+	 */
+	private List<Menu> checkSnapshot;
 	private int checkedNum = 0;
 	/**
 	 * Shared by all rows. Set by whichever slide animation ends first;
@@ -90,6 +98,8 @@
 			for (int i=0; i<list.size(); i++) {
 				isCheck[i] = false;
 			}
+			
+			checkSnapshot = new ArrayList<Menu>(list);
 			
 			checkboxTranslateIn = AnimationUtils.loadAnimation(context, R.anim.multichoice_translate_in);
 			checkboxTranslateIn.setAnimationListener(new Animation.AnimationListener() {
@@ -225,8 +235,10 @@
 						exitMode = true;
 					}
 				});
-				// The check image comes from isCheck, so it survives view recycling.
-				if (isCheck[position]) {
+				// The check image comes from isCheck, so it survives view recycling. A position
+				// beyond isCheck, such as one set through setIsCheck for a shorter list, is shown
+				// unchecked.
+				if (position < isCheck.length && isCheck[position]) {
 					holder.multiChoiceCheckBox.setImageResource(R.drawable.select_true_1);
 				} else {
 					holder.multiChoiceCheckBox.setImageResource(R.drawable.select_false_1);
@@ -339,13 +351,38 @@
 		return isCheck;
 	}
 
+	/**
+	 * The array is taken to describe the list as it is now, so later changes to the list are
+	 * carried over against that order.
+	 */
 	public void setIsCheck(boolean[] isCheck) {
 		this.isCheck = isCheck;
-	}
-
-	/**
-	 * Stored and read only through these accessors; nothing in this class changes checkedNum
-	 * otherwise.
+		if (isCheck != null) {
+			checkSnapshot = new ArrayList<Menu>(list);
+		}
+	}
+
+	/**
+	 * Returns the checked items in list order, or an empty list when there is no selection
+	 * array.
+	 */
+	public List<Menu> getCheckedItems() {
+		List<Menu> checked = new ArrayList<Menu>();
+		if (isCheck == null) {
+			return checked;
+		}
+		int size = Math.min(isCheck.length, list.size());
+		for (int i=0; i<size; i++) {
+			if (isCheck[i]) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Set by the host as it checks rows. notifyDataSetChanged also resets it to 0 when it clears
+	 * isCheck, and recounts it when it carries selections over to a changed list.
 	 */
 	public void setCheckedNum(int checkedNum) {
 		this.checkedNum = checkedNum;
@@ -376,6 +413,9 @@
 				isCheck[i] = false;
 			}
 			
+			checkSnapshot = new ArrayList<Menu>(list);
+			checkedNum = 0;
+			
 			if (context instanceof CollectionManagerActivity) {
 				((CollectionManagerActivity) context).selectNothing(true);
 				((CollectionManagerActivity) context).setSelectAllChecked(false);
@@ -385,6 +425,9 @@
 			}
 			
 			createIsCheck = false;
+		} else {
+			// Without a rebuild request, selections follow their items when the list changed.
+			syncIsCheck();
 		}
 		
 		// Runs whether or not isCheck was rebuilt, so ordinary refreshes keep their selections.
@@ -394,4 +437,76 @@
 	public void setCreateIsCheck(boolean createIsCheck) {
 		this.createIsCheck = createIsCheck;
 	}
+
+	/**
+	 * Carries isCheck over to the list as it is now. When the list still holds the same items in
+	 * the same order as the snapshot, and isCheck fits it, nothing changes and the array stays the
+	 * same object. Otherwise each item takes the selection of its match in the snapshot, a new
+	 * item starts unchecked, and checkedNum is recounted.
+	 */
+	private void syncIsCheck() {
+		if (isCheck == null || checkSnapshot == null) {
+			return;
+		}
+		if (isCheck.length == list.size() && isSameItems()) {
+			return;
+		}
+		boolean[] synced = new boolean[list.size()];
+		boolean[] used = new boolean[checkSnapshot.size()];
+		int count = 0;
+		for (int i=0; i<list.size(); i++) {
+			int old = findInSnapshot(list.get(i), i, used);
+			if (old >= 0) {
+				used[old] = true;
+				if (old < isCheck.length && isCheck[old]) {
+					synced[i] = true;
+					count++;
+				}
+			}
+		}
+		isCheck = synced;
+		checkedNum = count;
+		checkSnapshot = new ArrayList<Menu>(list);
+	}
+
+	private boolean isSameItems() {
+		if (checkSnapshot.size() != list.size()) {
+			return false;
+		}
+		for (int i=0; i<list.size(); i++) {
+			if (checkSnapshot.get(i) != list.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for the item at its old position first, then anywhere in the snapshot, skipping
+	 * entries already matched so that duplicates map one to one.
+	 */
+	private int findInSnapshot(Menu menu, int hint, boolean[] used) {
+		if (hint < checkSnapshot.size() && !used[hint] && isSameMenu(checkSnapshot.get(hint), menu)) {
+			return hint;
+		}
+		for (int i=0; i<checkSnapshot.size(); i++) {
+			if (!used[i] && isSameMenu(checkSnapshot.get(i), menu)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The same object, or, for a reloaded list, an item with the same non-empty uuid.
+	 */
+	private boolean isSameMenu(Menu a, Menu b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || ToolsUtil.isStringNullOrEmpty(a.getUuid())) {
+			return false;
+		}
+		return a.getUuid().equals(b.getUuid());
+	}
 }
